The forgot-password tests can fail with a bare NullPointerException instead of saying which step broke. The helper builds the forget screen from whatever the "forgot" link started, even if it started nothing or a different screen. The reset flow never checks that the verified phone went to the reset screen rather than being refused. The last login step dereferences a possibly missing intent. The unregistered-phone case checks only that a dialog appeared, not that the user stays on the forget screen and is never sent on to a reset. Each step should fail clearly at the point where it goes wrong.

The helper `verify` fills the login screen's number field and clicks `tv_forget`. It then passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(ForgetPassWordActivity.class, ...)`. Nothing checks that intent. If the link started nothing, the call probably still builds a forget screen from a default intent, so the test keeps going on a screen the link never opened. If the link started some other screen, the helper builds a forget screen from that screen's intent. In both cases the test is exercising something other than the real navigation.

So I read the intent into a local first. I assert that it is not null, with a message, and that its component is `ForgetPassWordActivity`. Only then do I build the screen from it. Checking the component class name is how the file already checks `MainActivity` later, so the new check reads the same way. I leave the existing comment in place: it explains why the intent has to be the one the link started, and that is still true.

In `newPasswordLogsIn`, the comment on `verify` says `waitForAnswer` returns when either a next screen is queued or a dialog with a "确认" button shows. Suppose the registered phone 13800000002 were refused by mistake. Then `shadowOf(forget).getNextStartedActivity()` returns null, and `next.getStringExtra("numPhone")` throws a NullPointerException that says nothing about the refusal. Also, only the extra is checked. An intent to some other screen that happened to carry "numPhone" would pass that check, and the test would then build a `ReSetPassWordActivity` from it.

To cover this, I first assert that `dialogTexts()` does not contain "该号码尚未注册", which is the refusal text the other test expects. Then I assert `next` is not null, with a message, and that its component is `ReSetPassWordActivity`, before the existing "numPhone" check. With the present lines, a wrongly refused registered phone gives an NPE on the "numPhone" line. With the new lines it fails on the refusal-dialog check, which names the real cause.

At the end of the same test, the successful login is checked with `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. If the new password "latte2025" was not stored, nothing is started and this line also ends in an NPE. I split it: take the intent, assert it is not null with a message saying the new password did not log in, then compare its class name with `MainActivity`. In the same region I give the wrong-password `assertNull` a message saying the old password still logs in. The check stays exactly as strict; it just says what a failure means. The `Constant.user.getId()` check after it is untouched.

`unregisteredPhoneIsNotReset` asserts that no screen was started and that the refusal text is among the dialog texts. Its own comment says the refusal arrives only as a dialog, but nothing checks that the forget screen stays open for the user to fix the number. I add `assertFalse(a.isFinishing())`.

Then I dismiss the dialog with `tapDialog("确认")`. The helper's comment names that button as the one on the answer dialog. After `settle()`, I assert again that the forget screen has started nothing. This covers the case where confirming the refusal still leads on to a reset screen for an unregistered number. With the present lines, such behaviour passes, because the check runs before anyone touches the dialog. With the new lines, the second `assertNull` catches it.

I do not assert whether the screen finishes after the tap. Closing on confirm is a reasonable design, and nothing in the test's comments says otherwise.

These checks need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing JUnit ones. No existing assertion is removed or loosened. The values compared ("13800000002", "numPhone", "latte2025", "2", "该号码尚未注册") stay exactly as they are. Every new call is either already used in the file (`shadowOf`, `dialogTexts`, `tapDialog`, `settle`, `getComponent().getClassName()`) or comes from JUnit's `Assert`.

One assumption still has to hold: the forgot link and the forget screen start their next screens with explicit intents, so `getComponent()` is not null. The file already relies on this for the `MainActivity` check, so it is probably true for these screens as well.

@@ -1,6 +1,8 @@
 package com.pelvibex.ukongm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,13 @@
         // The forget screen is built from the intent the login screen started, so whatever the
         // link puts in that intent reaches it.
         click(login.findViewById(R.id.tv_forget));
+        Intent forgetIntent = shadowOf(login).getNextStartedActivity();
+        // Building from a missing intent would still give a forget screen, so the flow could go on
+        // even if the link started nothing or started some other screen.
+        assertNotNull("the forgot link started no screen", forgetIntent);
+        assertEquals(ForgetPassWordActivity.class.getName(), forgetIntent.getComponent().getClassName());
         ForgetPassWordActivity a = Robolectric.buildActivity(ForgetPassWordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                forgetIntent).setup().get();
         click(a.findViewById(R.id.new_regist_verification_code));
         ((EditText) a.findViewById(R.id.new_verification_code_ed)).setText(smsSdkCode(phone));
         click(a.findViewById(R.id.regist_off_next));
@@ -37,9 +44,14 @@
     public void newPasswordLogsIn() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         ForgetPassWordActivity forget = verify(login, "13800000002");
+        // A registered phone must not be refused; otherwise waitForAnswer returns on that dialog
+        // and the checks below would fail on a missing intent rather than on the real cause.
+        assertFalse(dialogTexts().contains("该号码尚未注册"));
         // This intent is the one the reset screen is then built from, so it carries the phone
         // under "numPhone".
         Intent next = shadowOf(forget).getNextStartedActivity();
+        assertNotNull("the verified phone started no reset screen", next);
+        assertEquals(ReSetPassWordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000002", next.getStringExtra("numPhone"));
         assertTrue(forget.isFinishing());
 
@@ -58,11 +70,13 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText("qwerty88");
         click(login.findViewById(R.id.iv_login));
         settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("the old password still logs in", shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.et_pwd)).setText("latte2025");
         click(login.findViewById(R.id.iv_login));
         settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the new password did not log in", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Phone 13800000002 belongs to member 2, so the login that succeeds sets that member as
         // the current user.
         assertEquals("2", Constant.user.getId());
@@ -75,5 +89,11 @@
         // An unregistered phone starts no reset screen; the refusal arrives only as a dialog.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(dialogTexts().contains("该号码尚未注册"));
+        // The refusal leaves the user on the forget screen to correct the number, and confirming
+        // the dialog must not lead on to a reset screen either.
+        assertFalse(a.isFinishing());
+        tapDialog("确认");
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
